Resetting the payments filters, or restoring a saved filter, reloads the payments table again and again. A reset reloads it three times, and restoring a filter with all three values set reloads it six times. Most of those loads use a half-applied filter that nobody asked for. Setting the filters together should reload the table once, after every filter has its final value. The resulting selections and stored filter values must stay as they are now, including falling back to the 'all' entry for values no longer offered. A single pick by the user must still reload immediately.

The filter strip has three combos, and each one's action handler does two jobs: it brings its own field in the filter model up to date, and then it calls refreshTable on the controller. That pairing is right when a user picks one entry. It is wrong when code moves several combos as one operation, because each setSelectedIndex or setSelectedItem call fires a handler, and every handler reloads the table without knowing that more changes are about to follow.

resetFiltersSelection shows it in the simplest form. It sets index 0 on the instruction, company and bank file type combos in turn, and its own comment admits that the table is refreshed once per combo. That is three reloads for one logical action. A JComboBox fires its action event even when the index it is given is already selected, so this happens even if every combo is on its 'all' entry beforehand. The payments panel fills all three combos and also calls resetFiltersSelection, so simply setting up that strip probably pays the price too.

populateFilterCombos is worse, because it resets first and then reselects whatever was saved. Take a saved filter with COMPANY "Company B", no INSTRUCTION and BANK_FILE_TYPE "Type X", both values still listed, held in the controller's own model. Under the present lines the first reload runs with the company and the type set, the second with only the type, the third with no filter at all, the fourth with the company alone, and the fifth with the company and the type. Only the first and the fifth are what was asked for. With an instruction saved as well, it is six.

The cost is more than wasted work. The unfiltered load in the middle is likely to be the heaviest of the lot, and the intermediate states are ones that no user chose. If refreshTable hands its loading to a background thread, which I would still have to check, an earlier and broader result could even arrive after the right one. Whichever way it loads, one reload against the finished filter is the correct behaviour.

The handlers still have to write to the model during these operations, since that is how the fields get cleared or filled. What has to be held back is only the refresh. So I want a boolean on the panel, settingFilters, that is true while the combos are being set together. Each handler updates its field exactly as before and calls refreshTable only when the flag is false. The method that raises the flag lowers it again and then refreshes once itself.

I consider detaching the action listeners around the operation and reject it. The listeners are anonymous and not kept in fields, so I would have to fetch them from each combo, and with them silenced I would have to repeat the model updates by hand. Pushing the coalescing into the controller is another option, but the controller cannot tell a lone pick from the first of several; only this panel knows that a group of selections belongs together.

Reset and restore are really the same operation: a reset is a restore in which no value is saved. I therefore let both go through one private method, selectFilterValues, which takes the three values, and a small helper, selectValueOrAll, which settles one combo. The helper selects the value if it is not null and the combo's model finds it by equals, and otherwise selects index 0. That is the rule the present code reaches in two passes, now done in one, so each combo changes once and no field is cleared only to be written back a moment later.

For the earlier example, the new lines select "Company B", then the 'all' instruction entry, then "Type X". The three handlers store the company, clear the instruction and store the type, all with settingFilters true, and then a single refreshTable runs against that state. If the saved company is "Company Z" and the combo no longer lists it, getIndexOf gives -1, index 0 is selected and COMPANY is cleared, as happens today, again with one reload at the end.

The saved values still have to be read before any combo is touched. The model handed in may well be the one that the handlers write to, and I do not want a later read to depend on what an earlier selection did. The comment there speaks of reading before the reset, which no longer describes the steps, so it needs rewording along with the notes about refreshing on resetFiltersSelection and at the top of the class.

The flag must never stay raised, or later picks by the user would silently stop reloading the table. setSelectedIndex(0) throws on an empty combo, and a handler could throw as well, so the flag goes down in a finally block. The refresh sits after that block, which means that a failed selection passes its exception on without loading a table from a half-set filter. Swing delivers these action events within the selecting call, on the same thread, so a plain boolean is enough. The combos built as M2DynamicComboBox presumably keep that behaviour, and that is worth confirming.

What callers notice is confined to the number of reloads. Both public methods keep their signatures, their final selections and the final contents of the filter model. The order in which a reset visits the combos shifts, with the company going first, but the only table load now comes after all three, so that order has no bearing on what is loaded. Code that obtains one combo through its getter and selects an entry directly still triggers a reload at once, because the flag is false outside the grouped operation.

A test should use a controller that counts refreshTable calls and records the filter fields at each one. A reset should give exactly one call with all three fields clear. A restore with three listed values should give one call with all three present, and a restore with an unlisted company should give one call with COMPANY clear and the other values intact. Finally, selecting one entry after either operation should add exactly one more call, which proves that the flag has been lowered.

@@ -2,7 +2,8 @@
  * Shows a one-row strip of filter combos for instruction, bank file type and company above the
  * payments table. Each combo's index 0 is an 'all' entry; picking it clears that field in the
  * controller's PaymentFilterModel, while any other pick stores the item's text, and both then call
- * refreshTable. The owner fills the combos through initCombobox, positions them through
+ * refreshTable. Resetting or restoring the combos together calls it only once, at the end.
+ * The owner fills the combos through initCombobox, positions them through
  * setComboBounds and restores a saved filter through populateFilterCombos. setController and
  * setPaymentsPanel must be called first, as the handlers and initCombobox use those fields
  * directly.
@@ -42,6 +43,11 @@
 	private JComboBox cbCompanies;
 	private M2DynamicComboBox cbInstructions;
 	private JLabel laFilters;
+	/**
+	 * True while the combos are set together from code. The handlers then only update the filter
+	 * model, and selectFilterValues refreshes the table at the end.
+	 */
+	private boolean settingFilters = false;
 
 	/** Creates new form PaymentsFilterPanel */
 	public PaymentsFilterPanel()
@@ -141,7 +147,8 @@
 			else 
 				// selected all companies
 				controller.getPaymentFilterModel().resetValue(FilterField.COMPANY);
-			getController().refreshTable();
+			if (!settingFilters)
+				getController().refreshTable();
 		}
 	}
 
@@ -160,7 +167,8 @@
 			else 
 				// selected all instructions
 				controller.getPaymentFilterModel().resetValue(FilterField.INSTRUCTION);
-			getController().refreshTable();
+			if (!settingFilters)
+				getController().refreshTable();
 		}
 	}
 
@@ -178,7 +186,8 @@
 			else 
 				// selected all bank files
 				controller.getPaymentFilterModel().resetValue(FilterField.BANK_FILE_TYPE);
-			getController().refreshTable();
+			if (!settingFilters)
+				getController().refreshTable();
 		}
 	}
 
@@ -245,42 +254,54 @@
 	}
 
 	/**
-	 * Each setSelectedIndex fires that combo's handler, so this clears all three filter fields and
-	 * refreshes the table once per combo.
+	 * Selects the 'all' entry in every combo, which clears all three filter fields, and refreshes
+	 * the table once.
 	 */
 	public void resetFiltersSelection()
 	{
-		cbInstructions.setSelectedIndex(0);
-		cbCompanies.setSelectedIndex(0);
-		cbBankFileTypes.setSelectedIndex(0);
+		selectFilterValues(null, null, null);
 	}
 
 	public void populateFilterCombos(PaymentFilterModel filterModel)
 	{
-		// All three saved values are read before the reset, because resetting fires the handlers
-		// that clear these fields in the model.
+		// All three saved values are read before any combo is set, because setting a combo fires
+		// its handler, which writes to the model.
 		Object company = filterModel.getValue(FilterField.COMPANY);
 		Object instruction = filterModel.getValue(FilterField.INSTRUCTION);
 		Object bankFileType = filterModel.getValue(FilterField.BANK_FILE_TYPE);
-		resetFiltersSelection();
-		// select the company
-		DefaultComboBoxModel cbCompanyModel = (DefaultComboBoxModel) getCbCompanies().getModel();
-		// A value is reselected only if the combo still lists it by equals; otherwise the 'all'
-		// entry stays and the field stays cleared. A match fires the handler, which writes the
-		// value back and refreshes again.
-		if (company!=null && 
-				cbCompanyModel.getIndexOf(company) != -1)
-			getCbCompanies().setSelectedItem(company);
-		// select the instruction
-		DefaultComboBoxModel cbInstructionModel = (DefaultComboBoxModel) getCbInstructions().getModel();
-		if (instruction!=null && 
-				cbInstructionModel.getIndexOf(instruction) != -1)
-			getCbInstructions().setSelectedItem(instruction);
-		// select the bank file type
-		DefaultComboBoxModel cbBankFileTypeModel = (DefaultComboBoxModel) getCbBankFileTypes().getModel();
-		if (bankFileType!=null && 
-				cbBankFileTypeModel.getIndexOf(bankFileType) != -1)
-			getCbBankFileTypes().setSelectedItem(bankFileType);
+		selectFilterValues(company, instruction, bankFileType);
+	}
+
+	/**
+	 * Sets the three combos as one operation. Each handler still updates its own field in the
+	 * filter model, but the table is refreshed only once, when all three fields are final.
+	 */
+	private void selectFilterValues(Object company, Object instruction, Object bankFileType)
+	{
+		settingFilters = true;
+		try
+		{
+			selectValueOrAll(getCbCompanies(), company);
+			selectValueOrAll(getCbInstructions(), instruction);
+			selectValueOrAll(getCbBankFileTypes(), bankFileType);
+		}
+		finally
+		{
+			settingFilters = false;
+		}
+		getController().refreshTable();
+	}
+
+	/**
+	 * Selects the value only if the combo still lists it by equals, otherwise the 'all' entry.
+	 */
+	private void selectValueOrAll(JComboBox combo, Object value)
+	{
+		if (value != null && 
+				((DefaultComboBoxModel) combo.getModel()).getIndexOf(value) != -1)
+			combo.setSelectedItem(value);
+		else
+			combo.setSelectedIndex(0);
 	}
 
 	/**
